When no legal link can be formatted for the store check-in card, setLimitsApply still leaves a stray space after the body text and still sets the TextView up for tapping links that do not exist. In that case the card should show only the styled body, with no trailing space and no link handling, even if the view showed a link before. Cards that have a link must stay as they are.

The present code half-handles a missing link. If formatUtils.format returns null, linkString is replaced by an empty string, and the result is treated like any other link: it gets styled over a length of 0, a space and the empty linkText are appended to bodyText, and LinkMovementMethod is installed. The comment above linkText even records that the space after the body stays. The cause is that the absence of a link is turned into an empty value early, so the two final assignments cannot tell that there is nothing to append or tap.

I want that absence to survive until those assignments. If linkText is null whenever linkString is null or empty, one value can decide both the text and the movement method. An early return right after linkString is computed would also work, but it would write textView.text and textView.movementMethod in two places each. Showing the raw string behind linkTextId as plain text is tempting, since the legal wording would survive. However, that string goes through formatUtils.format with a URL, so it probably carries markup or a placeholder that should not reach the screen unformatted.

Take the body "Earn 25 points", which is 14 characters long. With a null linkString, the present lines give "Earn 25 points " with a trailing space, 15 characters, and a TextView that uses LinkMovementMethod. The new lines give the 14 characters alone and a null movementMethod. With a linkString of "Limits apply", both versions give "Earn 25 points Limits apply", 27 characters, with LinkMovementMethod installed. The two styling branches still cover the whole link, because length inside apply is the length of the SpannableString built from linkString.

The movement method has to be cleared explicitly, not merely left unset. This class is a RecyclerView.ViewHolder, so the same TextView can be bound first with a link and later without one, and skipping the assignment would keep the old LinkMovementMethod. Going from a movement method to null also makes a TextView non-clickable and non-focusable, which is right for plain text. An empty but non-null linkString behaves like null today, so I treat it the same way. A link made only of whitespace keeps its current treatment. What formatUtils.format returns for a null termsOfUseUrl still has to be checked: if it is non-empty text without a link, that text is shown as it is today.

The signature of setLimitsApply does not change, so the maxed and permissions holders that extend this class need no adjustment. The header comment and the KDoc both promise a link unconditionally, so they need to mention the case without one. A test should pin down four things: a null and an empty formatted link each leave exactly the body text and a null movementMethod, a real link gives body, one space and link with LinkMovementMethod, both link styling branches cover the full link, and a TextView bound with a link and then without one ends up with no movement method.

@@ -2,7 +2,7 @@
  * Shared base for the store check-in card holders: it resolves the check-in configuration once and
  * builds a points message made of styled body text followed by a styled legal link. Subclasses
  * fill a TextView first, then call setLimitsApply, which reads that text back, appends the link
- * and makes it tappable. setPoints is an empty hook that subclasses may override.
+ * and makes it tappable if there is one. setPoints is an empty hook that subclasses may override.
  */
 package com.selsadex.feature.account.loyalty.tracker.delegates.viewholder
 
@@ -43,7 +43,9 @@
 
     /**
      * Takes whatever text the TextView holds at call time as the body, so callers must set that
-     * text first. The TextView ends up holding the body, one space, then the link.
+     * text first. The TextView ends up holding the body, one space, then the link. When no link
+     * can be formatted, it holds the styled body alone and does not react to taps on links, even
+     * if an earlier call had set one.
      */
     internal fun setLimitsApply(
         textView: TextView,
@@ -65,29 +67,34 @@
         // Format the link text with a click action
         val linkString = formatUtils.format(termsOfUseUrl, resources.getString(linkTextId), resourceTextLoaderImpl)
 
-        // A null formatted link becomes an empty string, so the link part collapses to nothing
-        // while the space after the body stays.
-        val linkText = SpannableString(linkString ?: "").apply {
+        // A null or empty formatted link leaves linkText null, so that the missing link can be
+        // told apart below.
+        val linkText = linkString?.takeIf { it.isNotEmpty() }?.let { SpannableString(it) }?.apply {
             if (styleNameForLink != null) {
-                resourceTextLoaderImpl.applyStyle(context, this, linkString?.length ?: 0, styleNameForLink)
+                resourceTextLoaderImpl.applyStyle(context, this, length, styleNameForLink)
             } else {
                 // Fallback to a generic style if no legalLinkStyleClass is provided
                 setSpan(
                     TextAppearanceSpan(context, R.style.AppTheme_Brand_TextAppearance_Caption),
                     0,
-                    linkString?.length ?: 0,
+                    length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
         }
 
-        // Apply final text to the TextView
-        textView.text = SpannableStringBuilder()
-            .append(bodyText)
-            .append(" ")
-            .append(linkText)
+        // Apply final text to the TextView, which is the body alone when there is no link
+        textView.text = if (linkText == null) {
+            bodyText
+        } else {
+            SpannableStringBuilder()
+                .append(bodyText)
+                .append(" ")
+                .append(linkText)
+        }
 
-        // Allow text to be clickable
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Allow the link to be clickable. Without a link, clear the movement method, because a
+        // recycled view may still hold the one from an earlier bind.
+        textView.movementMethod = if (linkText == null) null else LinkMovementMethod.getInstance()
     }
 }
